The helpers that remove, insert and replace list elements each assemble their result by hand. They repeat the same special cases for the first index, the last index and the whole list, and removeRange and replaceRange carry near-identical branch trees. A change to how a list is cut therefore has to be made several times, and the copies can drift apart. The assembling should exist once and the public helpers should rely on it. Signatures, list contents, treatment of out-of-range indexes and fallbacks on exceptions must stay as they are today.

Four helpers in this file do the same thing in different words. removeItemWithIndex, removeRange, insertAll and replaceRange each take the elements in front of some position, optionally something new, and the elements behind, and put them together. Each one writes that out with its own subList calls and its own branches.

The branches are where the repetition hurts. removeRange first asks whether low is above zero, and inside both answers it asks whether high is the last index. replaceRange has exactly the same tree, with newList placed in the middle of each result. removeItemWithIndex has a when with separate cases for index 0 and for list.size - 1, and insertAll has separate cases for index 0 and for list.size.

None of these special cases changes which elements come out. They mostly avoid joining with an empty part: when nothing is left in front or behind, the remaining piece is returned without a copy. That rule already stands in concatSafely, which returns list1 when list2 is empty, returns list2 when list1 is empty, and only otherwise uses plus. So the rule exists in a general form, while the other helpers spell it out case by case.

My plan is to move that rule into a private function, joinParts, and to put a second private function, splice, on top of it. splice takes a start and an exclusive end, joins the front part, newList and the back part, and leaves out whatever is empty. Removal is then a splice with nothing to insert, insertion is a splice whose start and end are equal, and replacement is the general case.

The obvious alternative is to call concatSafely directly from the other helpers. I decide against it because concatSafely catches exceptions and returns list1. If a join failed inside removeRange, list1 would be only the front part, and the caller would receive a truncated list instead of the input list. joinParts and splice therefore do not catch anything, and the runCatching in each public helper keeps choosing the fallback.

The relation between removeRange and replaceRange also turns around. Today replaceRange hands over to removeRange when newList is empty. After the change removeRange calls replaceRange with null, and replaceRange must no longer call back, or the two would recurse endlessly. The header comment describes the old direction, so it has to be rewritten too.

One case keeps removeRange from being a plain forward. For an empty list, removeRange returns that list, while replaceRange returns newList. With null passed as newList, an empty list would become null. removeRange therefore keeps its own isNullOrEmpty check and only delegates when there are elements, and a short comment says why.

Take removeRange on [a,b,c,d,e] with bounds 1 and 2. Under the present lines low is 1 and high is 2, which is not the last index, so the result is subList(0, 1) + subList(3, 5), that is [a,d,e]. Under the new lines splice gets start 1 and end 3, joins [a] with null and keeps [a], then joins [a] with [d,e]. The result is again [a,d,e].

Now take replaceRange on [a,b,c,d] with bounds 2 and 9 and newList [x]. Today high is capped at 3, which is the last index, so the result is subList(0, 2) + newList, that is [a,b,x]. With splice, start is 2 and end is 4, the back part subList(4, 4) is empty, and joinParts returns [a,b,x] as it is. If the bounds are 0 and 9 instead, both versions return newList itself.

Out-of-range values need care, because the present code relies on subList throwing. In insertAll an index of 7 on a three-element list fails in subList(0, 7) and the input list comes back; splice makes the same call. An index of -3 fails today in subList(0, -3). In splice a start of zero or below means an empty front, so that call is skipped, but the back part subList(-3, 3) fails instead and the fallback is the same. An index of -1 still means appending, so insertAll turns it into list.size before calling splice.

The ranges have similar corners. A fromIndex of zero or below counts as the start of the list, which is the low > 0 test today and the start > 0 test in splice. A toIndex below -1 makes high + 1 negative, subList throws, and the input list is returned, both before and after. A reversed range such as 3 to 1 on [a,b,c,d,e] yields [a,b,c,c,d,e] today, because the front and back parts overlap. That is odd, but this work is not meant to alter results, so splice does not reorder its bounds.

I also want the kind of list that comes back to stay sensible. removeRange returns emptyList() when everything is removed, and splice keeps that by using emptyList() as the front when start is not positive. A bare subList(0, 0) would be a view tied to the source list. The one small difference is in removeItemWithIndex: removing the only element returns an empty view from subList(1, 1) today and will return emptyList(). The two are equal, and the new value no longer depends on the source list.

A test should pin the results across the positions that used to have their own branches: first, middle, last and only element for removeItemWithIndex, and front, middle, end and -1 for insertAll. For removeRange and replaceRange it should cover a range at each end, the whole list, a capped toIndex, a negative fromIndex and a toIndex of -2. It should also check that removeRange returns an empty list for an empty list and null for null, since that is the case most easily lost.

No caller should need to change, because every public name and parameter list stays and both new functions are private. The cost of copying is also comparable: an insertion in the middle uses two plus operations today and two afterwards, and the cases that return a part without copying still do so. What improves is that the rules for cutting and joining stand in one place, and each public helper only states its bounds and its fallback.

@@ -3,8 +3,10 @@
  * helpers for media paths, lazy values and CpEventBus registration. Most list helpers run inside
  * runCatching, so an exception gives back the input list (or null in findIndexedItem) rather than
  * failing. Index-based replacement is layered: replaceItemsAt calls replaceRangeItems, which calls
- * replaceRange, which uses removeRange when there is nothing to insert. replaceItems combines
- * removeItemWithIndex and insertItems to move a value.
+ * replaceRange, and removeRange is replaceRange with nothing to insert. Removal, insertion and
+ * replacement all build their result in splice, which does not catch, so the runCatching of the
+ * calling helper decides the fallback. replaceItems combines removeItemWithIndex and insertItems
+ * to move a value.
  */
 package app.lifecycle2
 
@@ -13,20 +15,37 @@
 
 typealias ListContent<T> = List<T>?
 
+/**
+ * Joins two parts in order. When one part is null or empty, the other is returned as given, so
+ * nothing is copied. Exceptions are not caught here: callers use their own runCatching.
+ */
+private fun <T> joinParts(head: ListContent<T>, tail: ListContent<T>): ListContent<T> {
+    return when {
+        tail.isNullOrEmpty() -> head
+        head.isNullOrEmpty() -> tail
+        else -> head + tail
+    }
+}
+
+/**
+ * Puts newList in place of the elements from start up to, but not including, end. Equal bounds
+ * insert, and a null or empty newList only removes. For [a,b,c,d], start 1 and end 3 with [x]
+ * give [a,x,d].
+ *
+ * A start of zero or below means that nothing is kept in front. A start above the size, or an end
+ * outside 0..size, makes subList throw, and the caller's runCatching picks the fallback.
+ */
+private fun <T> splice(list: List<T>, start: Int, end: Int, newList: ListContent<T>): ListContent<T> {
+    // emptyList() rather than an empty subList, so a fully removed list is not a view of its source.
+    val head: List<T> = if (start > 0) list.subList(0, start) else emptyList()
+    val tail = list.subList(end, list.size)
+    return joinParts(joinParts(head, newList), tail)
+}
+
 fun <T> concatSafely(list1: ListContent<T>, list2: ListContent<T>): ListContent<T> {
     return runCatching {
-        when {
-            // An empty second list returns list1 as given, even when list1 is null.
-            list2.isNullOrEmpty() -> {
-                list1
-            }
-            list1.isNullOrEmpty() -> {
-                list2
-            }
-            else -> {
-                list1 + list2
-            }
-        }
+        // An empty second list returns list1 as given, even when list1 is null.
+        joinParts(list1, list2)
     }.getOrDefault(list1)
 }
 
@@ -53,12 +72,8 @@
             }
             Triple(
                 index != -1,
-                index, when (index) {
-                    0 -> list.subList(1, list.size)
-                    -1 -> list
-                    list.size - 1 -> list.subList(0, list.size - 1)
-                    else -> list.subList(0, index) + list.subList(index + 1, list.size)
-                }
+                index,
+                if (index == -1) list else splice(list, index, index + 1, null)
             )
         }.getOrElse {
             Triple(false, -1, list)
@@ -71,28 +86,12 @@
  * and 4, and 7..9 becomes 4..4 and drops only the last item.
  */
 fun <T> removeRange(list: ListContent<T>, fromIndex: Int, toIndex: Int): ListContent<T> {
-    return runCatching {
-        if (list.isNullOrEmpty()) {
-            list
-        } else {
-            val low = fromIndex.coerceAtMost(list.lastIndex)
-            val high = toIndex.coerceAtMost(list.lastIndex)
-            // A fromIndex of zero or below is treated as the start of the list.
-            if (low > 0) {
-                if (high == list.size - 1) {
-                    list.subList(0, low)
-                } else {
-                    list.subList(0, low) + list.subList(high + 1, list.size)
-                }
-            } else {
-                if (high == list.size - 1) {
-                    emptyList()
-                } else {
-                    list.subList(high + 1, list.size)
-                }
-            }
-        }
-    }.getOrElse { list }
+    return if (list.isNullOrEmpty()) {
+        // replaceRange would return its newList here, turning an empty list into null.
+        list
+    } else {
+        replaceRange(list, fromIndex, toIndex, null)
+    }
 }
 
 fun getMediaPath(m: LocalMedia): String? {
@@ -130,14 +129,10 @@
             newList.isNullOrEmpty() -> {
                 list
             }
-            index == 0 -> {
-                newList + (list)
-            }
-            index == list.size || index == -1 -> {
-                list + newList
-            }
-            else ->
-                list.subList(0, index) + newList + list.subList(index, list.size)
+            else -> {
+                val at = if (index == -1) list.size else index
+                splice(list, at, at, newList)
+            }
         }
     }.getOrElse { list }
 }
@@ -153,24 +148,11 @@
     return runCatching {
         if (list.isNullOrEmpty()) {
             newList
-        } else if (newList.isNullOrEmpty()) {
-            removeRange(list, fromIndex, toIndex)
-        } else {
+        } else {
+            // A fromIndex of zero or below is treated as the start of the list.
             val low = fromIndex.coerceAtMost(list.lastIndex)
             val high = toIndex.coerceAtMost(list.lastIndex)
-            if (low > 0) {
-                if (high == list.size - 1) {
-                    list.subList(0, low) + newList
-                } else {
-                    list.subList(0, low) + newList + list.subList(high + 1, list.size)
-                }
-            } else {
-                if (high == list.size - 1) {
-                    newList
-                } else {
-                    newList + list.subList(high + 1, list.size)
-                }
-            }
+            splice(list, low, high + 1, newList)
         }
     }.getOrElse { list }
 }
